When setup runs while the user is still locked, the receivers that need an unlocked user are skipped, and nothing here arranges for them to be registered later. From Android 7.0, setup should finish by itself once the user unlocks, so monitoring isn't left incomplete.

The class comment says that the date-time and SIM receivers, and most of those from API 26, are registered only when the user is unlocked. `run()` goes straight into registering and leaves nothing behind for the locked case, so the skipped receivers depend on somebody running it again. I know that `SppmApplication` posts a `ReceiverStarter` to a handler; whether it also does so at unlock still has to be checked, and I would rather this class not rely on it.

The platform announces the moment with `Intent.ACTION_USER_UNLOCKED`, available from API 24, so a one-shot receiver that calls `run()` again fits well. Polling with delayed posts would waste wakeups and need an arbitrary interval. A full run is safe to repeat: the screen receiver, for example, is guarded by a null check on its field. The two receivers that the class comment describes as registered on every run get one more registration, which is already their normal behaviour.

Ordering matters. I set up the wait at the top of `run()`, before any other work. If the unlock lands just before the registration, the lock checks later in the same run should already see an unlocked user; if it lands after, the broadcast arrives. Several runs may happen while locked, each from a new instance, so the pending receiver sits in a static field and only one waits at a time. It unregisters itself and clears the field before running again. The callback arrives on the main thread, which is probably also the handler's thread, but that is worth confirming.

On API 28 with the user locked, a run today registers the screen, device and shutdown receivers and stops there. With the change it does the same and also waits, and the unlock brings in the rest. On API 23, or with the user already unlocked, nothing extra is registered. A test should pin down that two locked runs leave one waiting receiver, and that the unlock broadcast triggers exactly one further run.

@@ -4,10 +4,15 @@
  * Which ones are registered depends on the API level and on whether the user is locked: the screen
  * receiver at any level, the date-time and SIM receivers when unlocked, the device receiver from
  * API 26, the rest from API 26 when unlocked, and the shutdown receiver from API 28. ScbrReceiver
- * and NoAuthenticationReceiver are registered again on every run.
+ * and NoAuthenticationReceiver are registered again on every run. From API 24, a run made while the
+ * user is locked also arranges one further run for when the user unlocks.
  */
 package jp.co.quarorex.sppm_setup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import app.util.PolicyUtils2;
@@ -40,12 +45,30 @@
      */
     final SppmApplication app;
 
+    /** Waits for the user to unlock; null when no further run is pending. */
+    private static BroadcastReceiver unlockReceiver;
+
     ReceiverStarter(SppmApplication app) {
         this.app = app;
     }
 
     @Override
     public void run() {
+        // ロック中の場合、ロック解除時に再実行する (later lock checks cover an unlock during this run)
+        if (Build.VERSION.SDK_INT >= 24 && unlockReceiver == null
+                && PolicyUtils2.isUserLocked(SppmApplication.appContext)) {
+            unlockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    SppmApplication.appContext.unregisterReceiver(this);
+                    unlockReceiver = null;
+                    ReceiverStarter.this.run();
+                }
+            };
+            SppmApplication.appContext.registerReceiver(
+                    unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        }
+
         // 画面ON/OFF時処理用のレシーバーを追加
         if (app.screenChangedReceiver == null) {
             // Registered regardless of API level or lock state.
